Login responses carry a code where 1 means success, and code that handles them has to repeat that bare 1 in its own comparison. Reading the customer id or token means chaining through the nested value, and that chain throws NullPointerException whenever the server left the value out. Every place that handles a login response ends up repeating the same success test and the same defensive unwrapping. The bean should answer "did this login succeed?", "is there a usable session?" and "what are the id and token?" by itself, returning null instead of throwing when no value was sent.

Today LoginBean is a plain holder. It has an int ResultCode, a String Message and a nested ResultValueBean. The ResultValueBean has six String fields, two of which are CustomerId and Token. The bean has no behaviour. The field comment on ResultCode says an unset code reads 0. The comment on ResultValue says that getResultValue().getToken() throws NullPointerException when the value was never filled. The login fragment probably deserialises the response with fromJson and then compares getResultCode() against the literal 1 before it pulls out getResultValue(). So the meaning of a successful login lives in the caller, and the null hazard is left to the caller as well.

That is the duplication I want to collapse. The number 1 is a fact about this response type, so the response type should own it. The caller should ask whether the response succeeded, not compare against a magic number. In the same way, the id and the token are the two fields that matter once a login returns. Every caller that wants them has to check ResultValue for null and then read the field. That check belongs in one place, next to the field it guards.

I add a public static final int RESULT_CODE_SUCCESS set to 1, and an isSuccess method that compares ResultCode against it. I make the constant public so other code that still needs the raw value can refer to it by name instead of retyping the digit. Because it is static, the JSON mapping ignores it, so it does not show up as a new property.

Next to setResultValue I add getCustomerId and getToken on LoginBean. Each returns null when ResultValue is null and otherwise hands back the nested field as stored. I also add hasSession, which is true only when isSuccess is true and getToken returns something non-null. That is the condition a caller really cares about before it saves credentials. I keep it to null and do not treat an empty token as absent. That would be a new rule about the server's data that the code gives me no grounds for.

I considered a second route. The nested class could hold the shortcuts, or ResultValue could be made to default to an empty ResultValueBean so the chain never throws. The first route does nothing for the null outer reference, which is where the exception actually comes from. The second route changes what getResultValue returns for a response that omits the value. A caller that tests that getter for null would silently start seeing an object full of nulls. Delegating accessors on the outer bean leave every existing getter returning exactly what it returns today.

The mapping layer is the main thing to watch. The class is filled from JSON by field name, and I add no instance fields. So the stored format and the names the server sends stay as they are. Methods named isSuccess, getToken and getCustomerId do not take part in field-based mapping. The public getResultCode, getResultValue and all the ResultValueBean getters and setters keep their signatures, so the current comparison of getResultCode() with 1 still compiles and still gives the same answer.

Two inputs show the difference. First, a response with ResultCode 1 and no ResultValue at all. Today getResultCode() == 1 is true, and getResultValue().getToken() throws NullPointerException. With the change, isSuccess() is true, getToken() returns null, and hasSession() is false, so the caller can show the message instead of crashing. Second, a response whose code never arrived. ResultCode reads 0, so today the literal comparison is false. With the change isSuccess() is also false, because 0 is not RESULT_CODE_SUCCESS. The unset-versus-explicit-0 ambiguity the comment warns about is unchanged, and I keep that comment, adding only a pointer to isSuccess.

Several comments have to follow the code. The header comment says the bean is a plain holder of references. It now also needs to mention the success test and the read-through accessors. The ResultValue field comment says the chained call throws. That stays true, but it should now say that the new accessors read through the value without throwing, so a reader picks the safe path. The ResultCode comment gets a sentence telling readers to compare through isSuccess rather than a literal.

A test should pin down four cases. A default-constructed bean reports isSuccess false, getToken and getCustomerId null, and hasSession false. A bean with ResultCode 1 and no ResultValue reports isSuccess true, null id and token, and hasSession false. A bean with ResultCode 1 and a ResultValueBean holding a token reports hasSession true, and getToken returns the same String reference that was set. A bean with a token but a code other than 1 reports hasSession false. It is also worth checking that serialising a bean does not produce a property for the constant.

Callers can move to these methods at their own pace. The fragment will probably read more simply once it switches to isSuccess and getToken, but nothing forces that. Every existing call keeps working with the same results, and no message text, default or exception path in the bean changes apart from the new methods themselves.

@@ -2,7 +2,8 @@
  * Holds a response code and message around a nested ResultValueBean of String fields about a
  * customer, among them an id and a token. Every nested field reads null until its setter is
  * called, and no setter checks, trims or copies its argument. Getters return the stored
- * references.
+ * references. isSuccess compares the code with the success code, and getCustomerId and getToken
+ * read through the nested value, returning null instead of throwing when it was never set.
  */
 package com.obnenix.wy.bulaoguanjia.entity;
 
@@ -11,13 +12,14 @@
 
     /**
      * A primitive int, so a code that was never set reads 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Compare it through isSuccess rather than against a literal.
      */
     private int ResultCode;
     private String Message;
     /**
      * Null until setResultValue runs, so a chained call such as getResultValue().getToken() throws
-     * NullPointerException on a bean whose value was never filled.
+     * NullPointerException on a bean whose value was never filled. getCustomerId and getToken on
+     * this bean read through it and return null in that case instead.
      */
     private ResultValueBean ResultValue;
 
@@ -27,6 +29,19 @@
 
     public void setResultCode(int ResultCode) {
         this.ResultCode = ResultCode;
+    }
+
+    /**
+     * Result code the server sends for a successful login.
+     */
+    public static final int RESULT_CODE_SUCCESS = 1;
+
+    /**
+     * Whether the response carries the success code. A bean whose code was never set reads 0 and
+     * so is not successful.
+     */
+    public boolean isSuccess() {
+        return ResultCode == RESULT_CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -43,6 +58,27 @@
 
     public void setResultValue(ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * The customer id of the nested value, or null when no value was set or it holds no id.
+     */
+    public String getCustomerId() {
+        return ResultValue == null ? null : ResultValue.getCustomerId();
+    }
+
+    /**
+     * The token of the nested value, or null when no value was set or it holds no token.
+     */
+    public String getToken() {
+        return ResultValue == null ? null : ResultValue.getToken();
+    }
+
+    /**
+     * Whether the response is successful and carries a token that later requests can send.
+     */
+    public boolean hasSession() {
+        return isSuccess() && getToken() != null;
     }
 
     /**
